When someone has typed part of a reply and then picks another reply to answer, the input is overwritten with the new "reply to" marker and everything they typed is lost. Picking a different target, or the same one again, should keep the typed text behind the new marker. Only one marker should ever be shown, and typing should continue at the end.

The private `markReplyTo` builds the coloured marker and hands it straight to `txtInput.setText(replyToSpan)`. That call replaces the whole content, so whatever the user had written goes with it. The reply menu reaches this code through `feedReplyAdapter.markReplyTo(actionReply)`, so a user who opens the menu on a second reply halfway through a sentence has to start over. Nothing about choosing a new target requires that; only the marker and the target ids need to change.

The input already carries what I need to separate the marker from the user's words: the `reply_to_mark` tag stores the marker as plain text without spans. I can compare the current text with that tag, take what follows, and put it behind the new marker. The order matters, because the same method overwrites the tag with the new marker. The typed text therefore has to be read before the `setTag` calls, otherwise the old marker would be compared with the wrong string and would stay in the draft. Parsing the marker back out of the format pattern would be more fragile, since a user name can contain any characters.

Take a marker of "@Ann: " and an input holding "@Ann: see you", then pick Bob. Today the input ends up as "@Bob: " alone; with the new lines it becomes "@Bob: see you". An input with no marker tag holding "hello" gives just "@Bob: " today and "@Bob: hello" afterwards. Picking Ann twice leaves "@Ann: see you" as it is instead of stacking two markers.

A few cases need care. If the user backspaces into the marker, the input may hold only "@An", which is neither a full marker nor a draft. When the stored marker starts with the whole current text, I treat it as nothing typed, which also covers an empty input. If the front of the marker is damaged but there is text behind it, I keep everything, because leaving a fragment is better than dropping words. The tag may probably outlive a sent reply; text that does not start with it is then kept whole, and the only loss would be a fresh draft that happens to be a prefix of the old marker. The typed part is carried over as plain text, while joining with `TextUtils.concat` keeps the marker's own colour spans.

The selection call already uses the full text length, so the cursor lands after the kept words without any change, but its comment speaks only of the marker and has to be reworded. Tests should pin down switching targets with typed text, picking the same target twice, a draft typed without any marker, an empty input, and a partly deleted marker. Each should also check that the three tags describe the newly chosen reply. If the input has a length limit, a longer name could cut the end of a draft; that still has to be checked in the layout.

@@ -110,9 +110,28 @@
 	}
 	
 	/**
+	 * Returns what the user has typed into the input behind the current marker, as plain text.
+	 * Text that does not start with the marker is taken to be all the user's own.
+	 */
+	private String getTypedText() {
+		String text = this.txtInput.getText().toString();
+		Object markTag = this.txtInput.getTag(R.id.reply_to_mark);
+		if (markTag == null) {
+			return text;
+		}
+		
+		String mark = markTag.toString();
+		if (text.startsWith(mark)) {
+			return text.substring(mark.length());
+		}
+		// Backspacing into the marker leaves only the beginning of it, which is not typed text.
+		return mark.startsWith(text) ? "" : text;
+	}
+	
+	/**
 	 * Only warns when no account is logged in. Otherwise it HTML-encodes the name so characters
 	 * such as < or & survive Html.fromHtml, formats it into REPLY_FORMAT, recolours it, and puts
-	 * the result into the input.
+	 * the result into the input, in front of any text the user has already typed.
 	 */
 	private void markReplyTo(String userName, int replyToId, int replyToUserId) {
 		LoginAccount loginAccount = RuntimeInfo.getLoginAccount(activity);
@@ -130,13 +149,16 @@
 		
 		if (this.txtInput != null) {
 			Spanned replyToSpan = Html.fromHtml(replyTo);
+			// Must be read before the tags change: the old marker tells where the typed text starts.
+			String typedText = getTypedText();
 			// The three tags carry the reply target with the input: the reply id, the target user
 			// id, and the marker as plain text without spans.
 			this.txtInput.setTag(R.id.reply_to_id, replyToId);
 			this.txtInput.setTag(R.id.reply_to_uid, replyToUserId);
 			this.txtInput.setTag(R.id.reply_to_mark, replyToSpan.toString());
-			this.txtInput.setText(replyToSpan);
-			// The cursor goes after the marker so typing continues behind it.
+			// concat keeps the marker's colour spans.
+			this.txtInput.setText(TextUtils.concat(replyToSpan, typedText));
+			// The cursor goes after the marker and any kept text so typing continues at the end.
 			this.txtInput.setSelection(this.txtInput.getText().length());
 			// The keyboard request is posted rather than made directly, so it runs on a later turn
 			// of the UI thread after the new text and selection are applied.
